The access handler gives every session the same two codecs, one for access messages and one for keep-alive. An application with message types of its own on such a session cannot have the handler register codecs for them. Let whoever creates the handler supply further codecs, to be added to each session after the built-in ones. A handler created without arguments must behave as it does now.

The codec set is a static array filled once with an AccessCodec and a KeepAliveCodec, and handle passes exactly that array to addCodecs after binding AccessRequest. Nothing about a particular handler instance influences the choice, so two handlers serving different kinds of session still register the same pair. An application that needs one more message type has to arrange that registration somewhere else, although this handler is already the place where a session receives its codecs.

I want the choice made when the handler is created, because it belongs to the handler and not to a single event. A setter would allow the set to change while sessions are being handled, which raises questions about visibility between threads that a final field avoids. Making the static array replaceable would be worse: one caller's additions would leak into every other handler. Subclassing and overriding handle is possible, but it means repeating or wrapping the binding step just to add a codec. So the static pair stays as the common base, and each instance holds its own combined array.

The built-in codecs come first and the supplied ones follow in the order given. With no arguments the combined array has length 2 and holds the AccessCodec and then the KeepAliveCodec, the same objects in the same order that handle passes today. With one additional codec, the present code has no place for it and addCodecs still receives two entries; afterwards it receives three, with the new one at index 2. Whether order matters when two codecs claim the same message type is decided by addCodecs or the session, and that still has to be checked. Appending is the cautious choice because it leaves the built-in positions alone.

The constructor without arguments has to be written out, since declaring another one removes the implicit one, and code that creates the handler reflectively probably relies on it. Java also prefers it over the variable-argument form for an empty argument list, so there is no ambiguity. The supplied array is copied, so a caller who later reuses or alters that array does not affect sessions handled afterwards. The codec objects themselves are not copied. One instance serves every session the handler sees, just as the static pair already does, and the comment should say so, because a codec that keeps per-session state would be a mistake here. A null array fails at construction, when its length is read, which is early enough to need no special treatment.

A test should create a handler without arguments and check that a session gets only the two built-in codecs, in order. A second should supply two more and expect four, with the supplied ones last and in the order given. A third should overwrite an element of the caller's array after construction and confirm that the next session still receives the codec first supplied. It is also worth handling two sessions with one handler, to pin down that both receive the same set.

@@ -21,6 +21,31 @@
     }
 
     /**
+     * Codecs added to each session: the built-in ones, then any supplied ones.
+     */
+    private final MessageCodec3[] sessionCodecs;
+
+    /**
+     * Creates a handler that adds only the built-in codecs.
+     */
+    public AccessHandler() {
+        this(new MessageCodec3[0]);
+    }
+
+    /**
+     * Creates a handler that adds further codecs after the built-in ones.
+     * The same codec instances are used for every session.
+     *
+     * @param extraCodecs codecs to add, in order
+     */
+    public AccessHandler(final MessageCodec3... extraCodecs) {
+        final int builtIn = codecs.length;
+        sessionCodecs = new MessageCodec3[builtIn + extraCodecs.length];
+        System.arraycopy(codecs, 0, sessionCodecs, 0, builtIn);
+        System.arraycopy(extraCodecs, 0, sessionCodecs, builtIn, extraCodecs.length);
+    }
+
+    /**
      * Binds access requests and adds codecs.
      *
      * @param evt event
@@ -29,7 +54,7 @@
     public void handle(final RequestEvent evt) {
         final Session req = evt.getRequest();
         req.bind(AccessRequest.class, this);
-        addCodecs(req, codecs);
+        addCodecs(req, sessionCodecs);
     }
 
     @Override
